Both tests in this class start their own stand-in host, each with its own temporary run directory. Starting a host, with its server, player and colony, is by far the most expensive step here, so the class pays that cost twice. The second start buys no extra coverage because both tests use the same configuration. Run every check against a single host so the class runs faster. Keep every existing assertion and its meaning, including the level-0 refusals, the colony-owner exemption, the three outside-colony messages, and the open, reset, forward and nesting checks.

Each of the two test methods begins with TestHost.start(run, Map.of("mind.enabled", false)) and ends with host.stop() in a finally block. The configuration map is the same in both. The only thing that separates the methods is the order of their commands and their use of permission level and player position. Each start probably brings up a server, a player and a colony with six citizens. That work is much heavier than any single line or tick in the bodies, so the second start is the slowest part of the class and gives nothing in return.

I want one host and one method. The gate checks run first, and the open, reset and forward checks follow without a second start. Another way would be a host shared through a static per-class hook. That would need per-class setup and teardown and a static temporary directory, and it still leaves two methods that depend on each other's leftover state without saying so. One method with its order written down is more honest about that shared state.

The order matters because chat is checked by substring and earlier lines stay in chat. The gate section asserts that "has 6 citizens" is absent after the level-0 "/minecoloniesai citizens" and "/mcai citizens". The forwarding section later prints "Colony 'Riverbend' has 6 citizens". If the forwarding checks came first, that line would already be in chat, and the level-0 refusal assertions would fail even though the command was correctly refused. So the gates have to come first, while chat has no listing yet. I also need to check the opposite direction. The later assertTrue checks look for "voice engagement reset", "Reset MineColoniesAI state for citizen Oswin Reed.", "Colony 'Riverbend' has 6 citizens" and "Do not nest /mcai inside /mcai.". None of these can be produced by the gate section, whose only positive texts are the Animalese confirmation and the three "associated with a colony" and "not standing inside" messages. So no later check can pass on text left over from the gate section.

The gate section leaves two pieces of state behind, and both need handling. First, the permission level. It ends at setPermissionLevel(4). The forwarding section previously ran at whatever level the host gives by default, which was probably high enough since "/mcai citizens" listed the colony there. Level 4 satisfies every level-2 check it makes. The console and level-zero sources in that section build their own CommandSourceStack with an explicit level, so they do not depend on the player's level. Second, the position. The gate section moves the player to (500, 64, 500), outside any colony. Left there, "/mcai talk 4 follow me" and "/mcai citizens" would hit the "associated with a colony" refusals instead of reaching Oswin or listing Riverbend. So I record getX, getY and getZ before the move and call setPos with those values after the three outside-colony assertions. That returns the player to the starting spot the original forwarding test ran from.

The Animalese switch turned on by the colony owner stays on for the rest of the method. Nothing in the forwarding section looks at Animalese, and it probably does not affect following or the citizen listing. The failed "/mcai talk 1 hello" outside the colony changes nothing, since it is refused.

Here is an example. Before the change, running the class starts the host twice and stops it twice. After it, the host starts once and stops once, and every one of the eleven chat assertions and the follow checks still runs. Consider "/mcai citizens" at level 0. Before, it ran in a fresh host, so chatContains("has 6 citizens") was false. After, it runs before any listing exists, so the check is still false for the right reason. Had I placed it after "/mcai citizens" at level 4, it would have read true and failed.

The method gets a name that says it covers the gates too. A comment at the top explains why one host is shared and why the gates come first, so nobody reorders the sections later. The class Javadoc notes that everything runs on one host. The file's header comment still describes the checks accurately. The helper citizensScreenOpen stays as it is. The cost of this approach is that a failure in the gate section now hides the forwarding results in the same run. I accept that for halving the startup work, since each assertion still carries its own message.

@@ -22,12 +22,44 @@
 import standin.StandInHost;
 import standin.TestHost;
 
-/** Jobs 3, 4 and 6 (/mcai, /mcai reset, forwarding) and the permission gates of the command trees. */
+/** Jobs 3, 4 and 6 (/mcai, /mcai reset, forwarding) and the permission gates of the command trees, on one host. */
 class McaiCommandTest {
     @Test
-    void mcaiOpensResetsAndForwards(@TempDir Path run) throws Exception {
+    void mcaiGatesOpensResetsAndForwards(@TempDir Path run) throws Exception {
+        // Starting the stand-in host is the costly step of this class, so every check shares one
+        // host. The gates run first, while chat holds no citizen listing that the level-0
+        // refusals below could be mistaken for.
         StandInHost host = TestHost.start(run, Map.of("mind.enabled", false));
         try {
+            // At level 0 the listing, the memories and the /mcai forward must all leave their text
+            // out of chat.
+            host.player().setPermissionLevel(0);
+            host.line("/minecoloniesai citizens");
+            host.line("/minecoloniesai memories 1");
+            assertFalse(TestHost.chatContains(host, "has 6 citizens"), "level-2 listing refused");
+            assertFalse(TestHost.chatContains(host, "Memories for #1"), "level-2 memories refused");
+            host.line("/mcai citizens");
+            assertFalse(TestHost.chatContains(host, "has 6 citizens"), "forwarding keeps the caller's permission");
+            // The colony owner holds MANAGE_HUTS, so colony switches pass without operator level.
+            host.line("/minecoloniesai animalese on");
+            assertTrue(TestHost.chatContains(host, "Animalese is now ON for your colony."));
+
+            host.player().setPermissionLevel(4);
+            // Moves the player to a position the three messages below show is outside any colony,
+            // while level 4 rules out permission as the cause.
+            double homeX = host.player().getX();
+            double homeY = host.player().getY();
+            double homeZ = host.player().getZ();
+            host.player().setPos(500, 64, 500);
+            host.line("/mcai talk 1 hello");
+            host.line("/minecoloniesai social off");
+            host.line("/minecoloniesai citizen 1");
+            assertTrue(TestHost.chatContains(host, "You must be associated with a colony to talk to a citizen."));
+            assertTrue(TestHost.chatContains(host, "You must be associated with a colony to change Animalese settings."));
+            assertTrue(TestHost.chatContains(host, "You are not standing inside a MineColonies colony."));
+            // Back inside the colony for the open, reset and forwarding checks below.
+            host.player().setPos(homeX, homeY, homeZ);
+
             // A source with no entity at permission level 4. The command returns 0 and opens no
             // screen.
             CommandSourceStack console = new CommandSourceStack(host.server(), host.player().serverLevel(), null, 4);
@@ -75,36 +107,4 @@
         var screen = Minecraft.getInstance().screen;
         return screen != null && screen.getClass().getSimpleName().equals("McaiCitizensScreen");
     }
-
-    @Test
-    void permissionAndColonyGates(@TempDir Path run) throws Exception {
-        StandInHost host = TestHost.start(run, Map.of("mind.enabled", false));
-        try {
-            // At level 0 the listing, the memories and the /mcai forward must all leave their text
-            // out of chat.
-            host.player().setPermissionLevel(0);
-            host.line("/minecoloniesai citizens");
-            host.line("/minecoloniesai memories 1");
-            assertFalse(TestHost.chatContains(host, "has 6 citizens"), "level-2 listing refused");
-            assertFalse(TestHost.chatContains(host, "Memories for #1"), "level-2 memories refused");
-            host.line("/mcai citizens");
-            assertFalse(TestHost.chatContains(host, "has 6 citizens"), "forwarding keeps the caller's permission");
-            // The colony owner holds MANAGE_HUTS, so colony switches pass without operator level.
-            host.line("/minecoloniesai animalese on");
-            assertTrue(TestHost.chatContains(host, "Animalese is now ON for your colony."));
-
-            host.player().setPermissionLevel(4);
-            // Moves the player to a position the three messages below show is outside any colony,
-            // while level 4 rules out permission as the cause.
-            host.player().setPos(500, 64, 500);
-            host.line("/mcai talk 1 hello");
-            host.line("/minecoloniesai social off");
-            host.line("/minecoloniesai citizen 1");
-            assertTrue(TestHost.chatContains(host, "You must be associated with a colony to talk to a citizen."));
-            assertTrue(TestHost.chatContains(host, "You must be associated with a colony to change Animalese settings."));
-            assertTrue(TestHost.chatContains(host, "You are not standing inside a MineColonies colony."));
-        } finally {
-            host.stop();
-        }
-    }
 }
